The body of SettingsItemRowLambda.invoke is harder to follow than its work requires. Several locals have names that say nothing about their contents, or that suggest something wrong: it, case, property, it2 and action2. Others only repeat a value that is already at hand, such as the copy of onClick and local. Please simplify this, so that a reader can match each value to the step that uses it and can see at once when the click callback is rebuilt. The emitted row, the order of the composer calls and the constructor must stay as they are.

The logic in invoke is sound, but its locals make it hard to check. The result of x.j_2.c is called it, which a Kotlin reader expects to be an implicit lambda parameter. The two values read through composer.i with a1_2.e and a1_2.k are called case and property. None of these names helps when all three turn up again as the last arguments of the i0.z_2.J calls. The comment above composer.U() already gives the vocabulary, because it says that the code applies policy, density and direction. The J calls take it, case and property in that order, so I use policy, density and direction as the names.

The third value read there, item, keeps its name. The comment lists only three things, and nothing in these lines says what item holds beyond its type, z1_2. A guessed name would be worse than a neutral one. I also keep all three casts and the order of the reads, because a failing cast should still fail at the same point, before composer.U() runs.

The variable local is a different case, since it only holds o1.b_2.b until the branch on composer.K. When composer.K is true, the value goes to composer.j. When composer.K is false, composer.f0() runs and the value is never used. I pass o1.b_2.b directly to composer.j, so the value appears only in the branch that needs it. With composer.K true, composer.j receives o1.b_2.b both today and afterwards. With composer.K false, the only difference is that o1.b_2.b is no longer read for nothing. I expect that read to have no side effect worth keeping, because the J calls just below use other members of o1.b_2 anyway.

The click callback is where the extra names cost most. The code copies this.onClick into a local with the same name, and the comment explains that composer.e and DebugActionRunner2 must get the same reference. However, onClick is a constructor val exposed with @JvmField, so it cannot be reassigned between the two uses. Reading the property twice gives the same reference, which makes both the copy and its comment unnecessary. The name it2 becomes onClickChanged, and action2 becomes runner, which is the word that the neighbouring comments already use.

One tempting simplification is to move composer.e(onClick) straight into the if condition. Evaluation would still be correct if it came first, but composer.y() would then have to move behind it or be called before it. The present order is composer.e, then composer.y, and the composer probably depends on that order to find its stored values. I therefore keep the result of composer.e in a local and replace the old comment with one that states this constraint. Otherwise somebody may fold the call into the condition later.

Two passes show that the caching behaves the same. On a first pass, suppose that composer.y() returns i0.i_2.a. The condition is true whatever composer.e returned, so DebugActionRunner2(onClick, 0) is built and given to composer.d0. On a later pass with the same onClick, suppose that composer.e returns false and composer.y() returns the runner stored earlier. The condition is then false, and that runner is cast to Function0<Unit> and reused. Present and new lines give these same results, and if composer.e returns true, both build a new runner.

I considered moving the callback handling into a private function. That would separate composer.R(5004770) from the code around it, or split it from its matching composer.p(false), for a block that is short once the copy is gone. Keeping it in place leaves the sequence of composer calls readable from top to bottom.

Callers are unaffected. DeveloperSettingsBlock constructs the class as SettingsItemRowLambda(settingsUpdater), and neither the constructor nor the onClick property changes. A useful test would pin the reuse rule: two passes with the same onClick should hand the button the same callback instance, and a pass with a different onClick should hand it a new one. It should also cover composer.K both true and false, since that branch now reads o1.b_2.b itself.

@@ -42,19 +42,19 @@
                     1.0f,
             )
         composer.R(733328855)
-        val it =
+        val policy =
             x.j_2.c(
                 t0.a_2.o,
                 false,
                 composer,
             )
         composer.R(-1323940314)
-        val case =
+        val density =
             composer
                 .i(
                     androidx.compose.ui.platform.a1_2.e,
                 ) as g2.b_2
-        val property =
+        val direction =
             composer
                 .i(
                     androidx.compose.ui.platform.a1_2.k,
@@ -64,7 +64,6 @@
                 .i(
                     androidx.compose.ui.platform.a1_2.o,
                 ) as androidx.compose.ui.platform.z1_2
-        val local = o1.b_2.b
         val materialized =
             tb.b_2.x(
                 modifier,
@@ -72,9 +71,7 @@
         // Emits the layout node inline: create or reuse it, then apply policy, density and direction.
         composer.U()
         if (composer.K) {
-            composer.j(
-                local,
-            )
+            composer.j(o1.b_2.b)
         } else {
             composer.f0()
         }
@@ -82,17 +79,17 @@
         i0.z_2.J(
             o1.b_2.e,
             composer,
-            it,
+            policy,
         )
         i0.z_2.J(
             o1.b_2.d,
             composer,
-            case,
+            density,
         )
         i0.z_2.J(
             o1.b_2.f,
             composer,
-            property,
+            direction,
         )
         materialized.invoke(
             eg.b_2
@@ -109,29 +106,18 @@
         composer.R(2058660585)
         composer.R(-2137368960)
         composer.R(5004770)
-        // onClick is copied to a local so that the same reference is both checked by composer.e
-        // and captured by DebugActionRunner2.
-        val onClick = this.onClick
-        val it2 =
-            composer
-                .e(
-                    onClick,
-                )
-        var action2 = composer.y()
+        // composer.e must run on every pass and before composer.y, so its result is kept in a local
+        // instead of being tested inside the condition.
+        val onClickChanged = composer.e(onClick)
+        var runner = composer.y()
         // A new DebugActionRunner2(onClick, 0) is stored only when composer.e reports a change or
         // the stored value equals i0.i_2.a. Otherwise the runner built earlier is reused.
-        if (it2 ||
-            action2 == i0.i_2.a
-        ) {
-            action2 =
-                DebugActionRunner2(
-                    onClick,
-                    0,
-                )
-            composer.d0(action2)
+        if (onClickChanged || runner == i0.i_2.a) {
+            runner = DebugActionRunner2(onClick, 0)
+            composer.d0(runner)
         }
         @Suppress("UNCHECKED_CAST")
-        val clickAction = action2 as Function0<Unit>
+        val clickAction = runner as Function0<Unit>
         composer.p(false)
         // The cached runner is the first argument. DeveloperSettingsComposables.iconButtonContent
         // is the fourth, and 805306368 and 508 are fixed literals.
